The volume overlay's segment bar can end up with the wrong size. After the overlay is shown again at a different screen size, or when a volume is set before it is first shown, the existing segments keep their old size (or zero size) as long as the volume step does not change. Showing the overlay should always size the segments it displays to the current bar dimensions.

`setValue()` converts the volume into 0 to 16 segments. It returns early when the segment count and the mute display both match what was drawn last time. Otherwise it clears `llProgress` and adds one `ImageView` per segment. Each segment is sized once, at creation, to `progressWidth / 16` by `progressHeight`. Those two fields are only computed in `show()`, and `show()` only recomputes them when `display` is false. `hide()` collapses the view to zero size and resets that flag.

The problem is that the early return ignores the sizes. The callers always call `hide()`, then `show()`, then `setValue()` with the current volume ratio. Suppose the screen height changes between two showings, as it does after a rotation. `show()` recomputes `progressWidth` and `progressHeight`, but the following `setValue()` with the same volume step returns early, so the old segments keep their old size.

Take a screen height of 640. The box is 310 wide, `progressWidth` is 258 and each segment is 16 by 14. After a change to a height of 360, the box is 174, `progressWidth` is 144 and a segment should be 9 by 7. Today a full volume of 16 segments stays at 16 each, 256 in total, inside a 144-wide bar. The same happens if `setValue()` ever runs before the first `show()`: the segments are created at 0 by 0, and a later `setValue(0.5)` sees 8 == `currentVolume`, returns, and the bar stays empty. With the change, `show()` resizes every segment already in `llProgress` right after it lays out the bar. The eight segments then become 16 by 14, or 9 by 7 on the smaller screen.

One alternative is to remember the size used for the last drawing and add it to the skip condition in `setValue()`. That only helps when `setValue()` runs again after `show()`. Resizing inside `show()` covers both orders. It also avoids throwing away and recreating views just because the dimensions changed. I put the resizing in a small private helper that walks the current children of `llProgress`. It sizes them with the same `progressWidth / 16` and `progressHeight` formula `setValue()` uses. That keeps a single notion of segment size without touching the rebuild logic or its skip check.

Edge cases: when no segments exist yet, the loop does nothing, so showing a fresh overlay behaves as before. The helper only touches `ImageView` children, which are the only kind `setValue()` ever adds, so it cannot disturb anything else the layout might hold. `hide()` and the skip check stay as they are, and nothing a caller passes or receives changes. A test should call `setValue(0.5f)` before `show()` and then check that the eight children have the bar's segment size. It should also change the reported screen height between two showings and check that the segments follow the new `progressWidth`.

@@ -101,6 +101,24 @@
 		}
 	}
 
+	/*
+	 * 按当前尺寸重设已绘制的进度格
+	 * setValue() skips the rebuild while the segment count is unchanged, so segments drawn before
+	 * show() (at zero size) or before a screen size change would otherwise keep stale sizes.
+	 */
+	private void resizeSegments()
+	{
+		int count = llProgress.getChildCount();
+		View child;
+		for (int i = 0; i < count; i++) {
+			child = llProgress.getChildAt(i);
+			if(child instanceof ImageView)
+			{
+				SizeUtil.setSizeLL((ImageView)child, progressWidth / 16, progressHeight);
+			}
+		}
+	}
+
 	@Override
 	public void show() {
 		if(!display)
@@ -122,6 +140,8 @@
 			progressHeight = width * 14/310;
 			int llProgressMargin = width * 265/310;
 			SizeUtil.setFrameRL(llProgress, progressWidth, progressHeight, llProgressMargin);
+			// Segments already drawn must follow the new bar size, since setValue() may skip them.
+			this.resizeSegments();
 			int tvNoVolumeHeight, tvNoVolumeMargin;
 			tvNoVolumeHeight = width * 70 /310;
 			tvNoVolumeMargin = width * 240/310;
